The loading dialog can never be closed by the user. Back presses and outside taps are both ignored, and only an explicit dismiss call closes it. On screens that wait for a web page or remote data, a slow or stalled request leaves the user stuck behind a spinner with no way out. Callers should be able to opt in to letting the back key cancel the dialog and be told when that happens, so they can stop the pending work. Existing callers must keep the current locked-down behaviour unless they ask for the new one.

Today `create` always calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` on the dialog instance the Builder made in its constructor. Its comment states the consequence plainly: neither back nor an outside tap closes the dialog, and dismiss must be called once loading ends. That is fine when loading always finishes. Activities use this dialog for "网页加载中..." and "数据加载中...", though, and those waits depend on the network. If the page never finishes, or the callback that would dismiss never fires, the user cannot leave the dialog at all. The Builder offers no way to relax that.

What I want is an opt-in on the Builder. One setting lets the back key cancel the dialog. A cancel listener lets the caller react, for example by stopping a web view load or abandoning a request. The Builder already follows the fluent style with `setContent` returning `this`, so two more setters returning `this` fit naturally. The Builder keeps the values in fields. `create` then applies `setCancelable(cancelable)` and `setOnCancelListener(onCancelListener)` to the dialog instead of the hard-coded false.

The default has to stay exactly as it is. The new flag starts at false and the listener starts at null. A call such as `new DialogGetMaterial.Builder(this).setContent("网页加载中...").create()` still ends up with `setCancelable(false)`, `setCanceledOnTouchOutside(false)` and a null cancel listener. Passing null to `setOnCancelListener` is what a plain Dialog already has, so those dialogs behave identically, and the back key is still ignored.

I deliberately leave outside taps disabled even when cancelling is allowed. A loading dialog that vanishes on a stray tap next to it is worse than one that is hard to close. The back key is a deliberate gesture. So `setCanceledOnTouchOutside(false)` stays as it is, and it comes after `setCancelable` in `create`. That order is harmless: passing false there does not turn cancelability back off. I considered a second flag for outside taps. Nothing in the callers suggests a need for it, and it would invite accidental closes.

One example: a Builder with `setCancelable(true)` and a listener `l`. Under the present lines a back press does nothing and `l` is never consulted, because there is nowhere to put it. Under the new lines a back press makes the Dialog cancel itself. That dismisses the dialog, and `l.onCancel(dialog)` is then called. An outside tap still does nothing. If the caller later calls `dismiss()` on the dialog or on the Builder out of habit, dismissing an already dismissed dialog is a no-op, so existing cleanup code keeps working. For the listener, the doc comment must not claim more than is true. The dialog's own `cancel()` would fire the listener whatever the flag says, so I only state that the back key cannot trigger it without `setCancelable(true)`.

Because `show` reruns `create` on the same dialog every time, the settings are reapplied on each show. A caller that flips the flag on a Builder it keeps as a field, as some fragments probably do with `DialogGetMaterial.Builder`, gets the new value on the next `show`. That is consistent with how `setContent` already acts on the shared views.

Other parts need small adjustments. The new setters use `DialogInterface.OnCancelListener`, so `android.content.DialogInterface` needs importing. The comment above the cancel lines in `create` must be reworded, since "neither back nor an outside tap closes the dialog" stops being unconditionally true. The class header also describes the dialog as non-cancellable and lists what each Builder method does, so it needs to say the dialog is non-cancellable by default and mention the two new setters. I leave the odd RotateAnimation assignment in `create` alone because it has nothing to do with this.

A test should pin three things. A Builder with no extra calls produces a dialog that ignores the back key and is still showing afterwards. With `setCancelable(true)` and a listener, a back key event cancels the dialog, the listener fires exactly once, and `isShowing()` becomes false. With `setCancelable(true)`, a touch outside the content still leaves the dialog showing.

@@ -1,15 +1,17 @@
 /*
- * Shows a non-cancellable loading dialog with a message and an animated progress image, using the
- * same dialog_picture_down layout as the download dialog. The Builder makes the window background
- * transparent and looks up the two views in its constructor. setContent sets the message. create
- * attaches the animation from R.anim.in_loading and installs the layout. show creates and shows
- * the dialog, and dismiss closes the instance the builder holds.
+ * Shows a loading dialog, non-cancellable by default, with a message and an animated progress
+ * image, using the same dialog_picture_down layout as the download dialog. The Builder makes the
+ * window background transparent and looks up the two views in its constructor. setContent sets
+ * the message. setCancelable lets the back key cancel the dialog, and setOnCancelListener reports
+ * such a cancel to the caller. create attaches the animation from R.anim.in_loading and installs
+ * the layout. show creates and shows the dialog, and dismiss closes the instance the builder holds.
  */
 package com.renlarex.android.view.ui.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -37,6 +39,9 @@
         private DialogGetMaterial dialogGetMaterial;
         private View mLayout;
         private ImageView iv_progress;
+        // Off by default so existing callers keep a dialog that only dismiss can close.
+        private boolean cancelable = false;
+        private DialogInterface.OnCancelListener onCancelListener;
 
         @SuppressLint("InflateParams")
         public Builder(Context context) {
@@ -55,6 +60,24 @@
             return this;
         }
 
+        /**
+         * Lets the back key cancel the dialog while it is showing. Taps outside the dialog are
+         * still ignored. Defaults to false.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled, so the caller can stop whatever the dialog was
+         * waiting for. Without setCancelable(true) the back key cannot trigger it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+            this.onCancelListener = onCancelListener;
+            return this;
+        }
+
 
         public DialogGetMaterial create() {
             myAlphaAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -64,10 +87,11 @@
             // to myAlphaAnimation.
             iv_progress.setAnimation(myAlphaAnimation);
             dialogGetMaterial.setContentView(mLayout);
-            // Neither back nor an outside tap closes the dialog; dismiss must be called once
-            // loading ends.
-            dialogGetMaterial.setCancelable(false);
+            // Back closes the dialog only after setCancelable(true); an outside tap never does.
+            // Otherwise dismiss must be called once loading ends.
+            dialogGetMaterial.setCancelable(cancelable);
             dialogGetMaterial.setCanceledOnTouchOutside(false);
+            dialogGetMaterial.setOnCancelListener(onCancelListener);
             return dialogGetMaterial;
         }
 
